The grid's insertion tests leave two paths nearly unchecked. The only refused drop they try is a plain single-module move straight onto B. Nothing checks a copy, a transfer or a grid-less module dropped on an occupied cell. Nothing checks a wide module whose second cell overlaps, or a group whose anchor fits but whose trailing module collides. A copy inside the same grid is only reached through insertModuleGroup, and a transfer from another grid is only tried in pasting mode. I want cases that pin down refusals across every plan kind, and both copy paths with their transaction names.

The planning test's comment states the present coverage. A spot covered by B gives null, copying or modules from another grid give TransferPlan, grid-less modules give DetachedInsertionPlan, and mixed grids or a locked grid give null. The only drop onto an occupied cell it makes is plan(a, List.of(a), 5, 1, false). That is a single-module move whose anchor cell lands on B. It is the easiest collision a grid could catch.

That leaves the collision check only half described. A grid could compare the anchor's cell alone against its occupants and still pass that assertion. It could also ignore width, or check moves but not copies or imported modules, and still pass. Those mistakes are the likely ones. Each plan type is probably built on its own path, and each path probably works out target cells from the anchor plus offsets and widths.

The first place to tighten is the planning test itself. The setup there has A two wide at 1,1, B one wide at 5,1, C one wide in the second grid, and a one-wide detached D. With those I can add the refusals the comment leaves out. A dropped at 4,1 puts its anchor cell on free column 4, but its second cell is 5, which is B's. So plan(a, List.of(a), 4, 1, false) must be null. Under a check that only looks at the anchor cell, that call would wrongly return a MovePlan.

The same cell must also refuse a copy of A, C coming from the second grid, and the detached D. Each is dropped at 5,1. To show that the copy path is not simply refused everywhere, I also drop a copy of A at 6,1, which must still give a TransferPlan. A at 6,1 covers columns 6 and 7 and B sits at 5, so the spot is free. I put these before the setLocked(true) call, since after it every drop is null anyway and the checks would prove nothing. The test comment gets a sentence saying that partial cover counts and that every plan kind is refused on a covered spot.

The second gap is the group case. I want a drop whose anchor spot is free but whose trailing module collides. A is two wide at 1,1, B is at 3,1, and a Blocker one wide sits at 4,3. Dropping A at 2,3 gives a delta of one column and two rows. A would then cover 2,3 and 3,3, which are free, and B would go to 4,3, which is the Blocker. A check on the anchor alone lets this through. A check on every module refuses it.

The same layout refuses the copy at 2,3. A detached D two wide dropped at 3,3 covers 3 and 4 on row 3 and so hits the Blocker with its second cell. I want each of these three refused at two levels: planning returns null, and insertModulesAt reports through the callback. For insertModulesAt the planning test already gives the expected message when no plan exists, "Cannot insert", and says A stays where it was.

For the refusal test I go further than a single position check. After the three failing calls, callback.errors should hold "Cannot insert" three times and results should be empty. A and B should still read 1,1 and 3,1, the grid should still hold three modules, and D should still have no parent. The undo history should have no transactions and the grid should record no moves. Checking no parent on D matters. A detached insertion that sets the parent before it finds the collision would leak D into the grid even though it reports failure. The preview test shows that parenting is something detached plans do on their own.

The third gap is copying inside one grid through the normal drop. insertModuleGroup places a copy below a group. It is the only same-grid copy checked to the end, with the outer feed kept and the transaction named "Copy modules". insertModulesAt with copy set to true reaches the same TransferPlan kind, but the planning test only checks that the plan exists, never what running it does.

The new case sets up Feed at 0,1, A two wide at 1,1 and B at 3,1. Feed links to A and A links to B. It copies A and B to 1,4 with copy on. The expected copies sit at 1,4 and 3,4, because B keeps its two-column offset from A. The originals stay at 1,1 and 3,1. The copy of B is fed by the copy of A, and the copy of A is still fed by Feed. The original B is still fed by A, the grid grows to five modules, and the transaction is "Copy modules".

I also assert that the reported modules are the copies and not the originals, and that A is not marked as moving. A copy that reported the originals, or reused the move bookkeeping, would be a quiet bug for any caller that selects the result. I keep the outer feed because the same-grid group copy keeps it. Two copy paths in one grid that disagree about outer links would be the real inconsistency to catch.

The fourth gap is the cross-grid transfer outside pasting mode. The test for another grid's modules switches second into pasting mode and expects "Paste modules". Its comment says the name comes from that mode, "because it is in pasting mode". The other branch is never taken. A small case with X feeding P in the second grid, pasting left off, drops P at 1,2. It expects the copy alone in grid, at 1,2, with no source, and with grid as its parent. The second grid keeps X and P unchanged, P is still fed by X, and the transaction is "Copy modules". That name matches the same-grid copy and insertModuleGroup, so I am not inventing a new label.

Other ways exist. I could fold the new refusals into the preview test, since previews are where a collision is most often seen. But a refused drop yields no plan at all, so nothing is there to preview. The preview test comment is also about recording moves and transactions, not about refusals. Likewise the pasting-off case could be a second half of the pasting test. But the two need different setups, since the route port and Q only matter for the inner-link question. A separate test keeps each comment true to its own case.

I put the same-grid copy test before the test for another grid's modules, right after the executed-plan test. It is another executed plan in the same grid. The non-pasting transfer goes after its pasting sibling, and the refusal test after the preview test, next to the pending-operation checks. The file header gains a line saying that drops covering another module, even with the second cell of a wide one, get no plan and report an error. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * plan helper wraps the modules in a clip item anchored on one of them and asks the grid for a
  * plan at x,y, with or without the copy option. Previews record moves in the grid and hold one
  * open transaction without changing positions. Executed plans report an InsertionResult through
- * the shared callback and name the undo transaction.
+ * the shared callback and name the undo transaction. A drop that would put any of its modules on
+ * a cell another module covers, even with only the second cell of a wide module, gets no plan and
+ * reports an error instead.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -101,7 +103,9 @@
 
     /**
      * Plan choice by case: dropping in place gives NoMovePlan, and a new free spot gives MovePlan.
-     * A spot covered by B gives null. Copying, or modules from another grid, give TransferPlan,
+     * A spot covered by B gives null, also when only the second cell of the 2 wide A would land on
+     * it, and a covered spot is refused alike for copies, transfers and grid-less modules. Copying,
+     * or modules from another grid, give TransferPlan,
      * and grid-less modules give DetachedInsertionPlan. Modules from mixed grids, or any drop on a
      * locked grid, give null.
      */
@@ -125,6 +129,13 @@
         assertInstanceOf(TransferPlan.class, plan(other, List.of(other), 1, 3, false));
         assertInstanceOf(DetachedInsertionPlan.class, plan(detached, List.of(detached), 1, 3, false));
         assertNull(plan(a, List.of(a, other), 1, 3, false));
+        // A is 2 wide, so at 4,1 its second cell is 5,1, which B covers.
+        assertNull(plan(a, List.of(a), 4, 1, false));
+        assertNull(plan(a, List.of(a), 5, 1, true));
+        assertNull(plan(other, List.of(other), 5, 1, false));
+        assertNull(plan(detached, List.of(detached), 5, 1, false));
+        // Just right of B the copy fits again.
+        assertInstanceOf(TransferPlan.class, plan(a, List.of(a), 6, 1, true));
         grid.setLocked(true);
         assertNull(plan(a, List.of(a), 1, 3, false));
 
@@ -160,6 +171,37 @@
         assertEquals(List.of(0, 5, 2, 5), List.of(d.getX(), d.getY(), e.getX(), e.getY()));
         assertEquals(List.of(d, e), ((InsertionResult) results.get(2)).getModules());
         assertSame(grid, e.getParent());
+    }
+
+    /**
+     * Copying inside the same grid leaves A and B where they are and places the copies at the drop:
+     * copyA at 1,4 and copyB at 3,4. As with insertModuleGroup, the copy keeps the inner link A to
+     * B and the outer feed into A, giving 5 modules.
+     */
+    @Test
+    void copyingWithinTheGridKeepsTheOriginalsAndTheOuterFeed()
+    {
+        final GridModule feed = add(grid, "Feed", 1, 0, 1);
+        final GridModule a = add(grid, "A", 2, 1, 1);
+        final GridModule b = add(grid, "B", 1, 3, 1);
+        Connections.chain(feed, a);
+        Connections.chain(a, b);
+
+        grid.insertModulesAt(a, List.of(a, b), 1, 4, true, callback);
+
+        final InsertionResult result = (InsertionResult) results.get(0);
+        final GridModule copyA = result.getMapping().map(a);
+        final GridModule copyB = result.getMapping().map(b);
+        assertNotSame(a, copyA);
+        assertEquals(List.of(copyA, copyB), result.getModules());
+        assertEquals(List.of(1, 4, 3, 4), List.of(copyA.getX(), copyA.getY(), copyB.getX(), copyB.getY()));
+        assertEquals(List.of(1, 1, 3, 1), List.of(a.getX(), a.getY(), b.getX(), b.getY()));
+        assertSame(copyA, source(copyB));
+        assertSame(feed, source(copyA));
+        assertSame(a, source(b));
+        assertFalse(grid.isMoving(a));
+        assertEquals(5, grid.getModules().size());
+        assertEquals("Copy modules", undo.currentTransaction().getName());
     }
 
     /**
@@ -195,6 +237,29 @@
     }
 
     /**
+     * Without pasting mode on the source grid the same transfer is named "Copy modules". P's copy
+     * lands at 1,2 without the link from X, and the source grid keeps both modules.
+     */
+    @Test
+    void modulesOfAnotherGridAreCopiedAsCopyModulesWhenNotPasting()
+    {
+        final GridModule x = add(second, "X", 1, 0, 0);
+        final GridModule p = add(second, "P", 2, 2, 0);
+        Connections.chain(x, p);
+
+        grid.insertModulesAt(p, List.of(p), 1, 2, false, callback);
+
+        final GridModule copyP = ((InsertionResult) results.get(0)).getMapping().map(p);
+        assertEquals(List.of(copyP), grid.getModules());
+        assertEquals(List.of(1, 2), List.of(copyP.getX(), copyP.getY()));
+        assertSame(grid, copyP.getParent());
+        assertNull(source(copyP));
+        assertSame(x, source(p));
+        assertEquals(List.of(x, p), second.getModules());
+        assertEquals("Copy modules", undo.currentTransaction().getName());
+    }
+
+    /**
      * Each new preview replaces the recorded moves of the last one. Only a move preview marks
      * modules as moving. A detached module gets the grid as parent only while its preview lasts. A
      * preview that changes nothing closes the open transaction and leaves no transaction in the
@@ -233,6 +298,37 @@
 
         plan(a, List.of(a, b), 1, 1, false).preview();
         assertEquals(0, grid.getOpenTransactionCount());
+        assertTrue(grid.getMoves().isEmpty());
+        assertTrue(undo.getTransactions().isEmpty());
+    }
+
+    /**
+     * Every module of a drop is checked, not only the anchor. A's cells at 2,3 and 3,3 are free,
+     * but B would land on Blocker at 4,3, so the move and the copy both fail. D is 2 wide, so at
+     * 3,3 its second cell hits Blocker as well. Each failure reports "Cannot insert", changes
+     * nothing and leaves the undo history empty.
+     */
+    @Test
+    void dropsThatWouldCoverAnotherModuleAreRefused()
+    {
+        final GridModule a = add(grid, "A", 2, 1, 1);
+        final GridModule b = add(grid, "B", 1, 3, 1);
+        add(grid, "Blocker", 1, 4, 3);
+        final GridModule d = module("D", 2);
+
+        assertNull(plan(a, List.of(a, b), 2, 3, false));
+        assertNull(plan(a, List.of(a, b), 2, 3, true));
+        assertNull(plan(d, List.of(d), 3, 3, false));
+
+        grid.insertModulesAt(a, List.of(a, b), 2, 3, false, callback);
+        grid.insertModulesAt(a, List.of(a, b), 2, 3, true, callback);
+        grid.insertModulesAt(d, List.of(d), 3, 3, false, callback);
+
+        assertEquals(List.of("Cannot insert", "Cannot insert", "Cannot insert"), callback.errors);
+        assertTrue(results.isEmpty());
+        assertEquals(List.of(1, 1, 3, 1), List.of(a.getX(), a.getY(), b.getX(), b.getY()));
+        assertEquals(3, grid.getModules().size());
+        assertNull(d.getParent());
         assertTrue(grid.getMoves().isEmpty());
         assertTrue(undo.getTransactions().isEmpty());
     }
